The launch screen has two copies of the routing that follows consent: one in the consent dialog's agree callback and one in the delayed auto-navigation runnable. A comment asks that both be kept in step by hand. Nothing stops the flow from running more than once. A repeated agree re-initialises the application, requests permissions again and can open the home page or login twice. Every exit also posts its own delayed finish.

The routing should live in one place. Each launch should route once and open at most one page, and nothing should open after the activity is destroyed.

Today the launch activity has two entry points into the same decision. On the stored-consent path, `onCreate` posts an `AutoGoHomePageRunnable` 1000 ms out. Its `run` checks `isUserLogin`. A logged-out user then goes to `gotoLogin` below API 23, or to `requestPermissions` with code 103 otherwise. A logged-in user goes to the home page with the fade transition and a `finishActivity`. On the first-launch path, the consent dialog's callback does the same branch inline when `result == 1`, after storing `done_protocol_key`, calling `initApplicaiton`, `asyncUpdate(true)` and the agree event. The comment in that callback openly says the two branches must be edited together. That comment is the first weakness: the permission array and the 103 code are spelled out twice, so the two copies can drift.

The second weakness is that neither entry point remembers it has already routed. The dialog callback acts on every `result == 1` it receives. Whether `ProtocolDialog` dismisses itself before a second tap can reach it is decided inside that class, and that still has to be checked. Nothing in this activity protects against it.

Take a repeated agree from a logged-in user on API 28. The present lines store the key twice, call `initApplicaiton` twice, call `asyncUpdate` twice and send the event twice. They then call `goHomePageActivity` twice and post two separate finishes. For a logged-out user on API 28 the same repeat makes two `requestPermissions` calls with code 103. Each result goes to `onRequestPermissionsResult`, which calls `gotoLogin` whatever was granted. So two profile fetch chains can run, and each ends in a login page.

The login chain has the same shape one level down. `gotoLogin` has no memory of having started. Each of its four exits (two `gotoWkApiLogin` sites and two phone-login sites) calls the page starter and then `finishActivity`. `finishActivity` itself says that repeated calls each post their own finish. Nothing also stops a profile or pre-login callback that arrives after the activity is gone from starting a login page. Suppose the user backs out while `getSimpleProfile` is pending. The present code still opens the login screen on top of whatever the user went to next.

The fix I want is structural rather than a patch on one branch. I move the body of `AutoGoHomePageRunnable.run` into a private `gotoHomePage` method, keeping the same log line. The runnable's `run` becomes a single call to it. The dialog callback keeps only what is specific to first consent: storing the key, `initApplicaiton`, `asyncUpdate` and the agree event. It then calls the same method. The permission list and request code become `LOGIN_PERMISSIONS` and `REQUEST_CODE_LOGIN_PERMISSIONS = 103`. `onRequestPermissionsResult` compares against that constant. The value stays 103, so nothing about the permission result handling changes.

For "only once" I use three flags with distinct meanings instead of one, because the flow has three stages that can each be re-entered. `mRouted` is set by the first `gotoHomePage` call, and any later call returns at once with a log line. The dialog callback checks it before touching the stored key or `initApplicaiton`. Callbacks run on the main thread one after another, and `gotoHomePage` sets the flag within the first agree's callback. So a second agree always sees it and does nothing.

`mLoginStarted` guards `gotoLogin`, which stays `public final` with the same name. A second call returns before starting another profile fetch. `gotoLogin` also sets `mRouted`, so a login chain started first cannot be followed by a home-page route.

The third flag, `mExited`, is claimed through a small `beginExit` helper. The home-page exit and two new helpers, `openWkApiLogin` and `openPhoneLogin`, go through it. The helpers replace the four inline start-then-finish pairs in `gotoLogin`. `onDestroy` also sets `mExited`, so a late OAuth callback finds the exit taken and opens nothing.

I considered a single "navigation done" boolean set at the very start of routing. It would not catch the case that matters most in the login chain. There, routing has legitimately started, but its asynchronous callbacks still have to be able to leave exactly once. The OAuth success and failure events are still sent before each helper is called, so the analytics stay as they are. Only the page start and the finish are guarded. I also thought about guarding in `onRequestPermissionsResult` instead of in `gotoLogin`. But `gotoLogin` is public and is also reached directly below API 23, so the guard belongs in it.

`finishActivity` keeps its name and its 1000 ms delay. It now posts only on the first call and ignores later ones. A caller would notice this only if it relied on several finishes being queued, and one `finish` is all the activity needs. With `beginExit` in front of every exit, a second call should not happen inside this activity anyway. The guard keeps the promise for any other caller. Its comment, which today describes the repeated posting, has to be rewritten, and so does the class header sentence about exit paths.

Removing the pending runnable moves to the top of `gotoHomePage` for both branches. Before, it happened only in the logged-in branch, behind a null check, and that check stays. On the dialog path the field is null, as before. On the runnable path the runnable is already executing, so removing it only drops further queued posts, just as the old comment said. `gotoLogin` keeps its own unconditional removal as it is. The field's Javadoc gains `gotoHomePage` as one of the places that remove it. `onCreate`'s token expiry check, the notch handling and the immediate `IM.login` are untouched, because they do not route anywhere.

Here is what stays the same for the normal single pass. A logged-in user on the stored-consent path gets the same log lines, `goHomePageActivity(this, -1, null)`, the same fade pair and a finish one second later. A logged-out user on API 28 who agrees once gets the same three-permission request with code 103. The same `gotoLogin` chain follows, with identical events and the same `gotoLogin(mActivity, "3", true)` fallback. What changes are the repeated and late cases. The double agree from before now runs initialisation once, opens one page and posts one finish. The second tap produces only the "ignored, already routed" log. A pre-login failure arriving after the user backed out now logs the ignored exit and opens nothing.

A test should drive the dialog callback with `result == 1` twice for a logged-in user. It should assert one home-page start and a single posted finish. The same test for a logged-out user on API 23 or later should assert one permission request. Two permission results should start one profile fetch. A simulated `onDestroy` before the `preLogin` callback should leave no login page opened. A non-1 result from the dialog should still do nothing. The runnable path should still route once after 1000 ms.

@@ -4,8 +4,9 @@
  * goes to the home page. A logged-out user goes through a permission request into a login chain:
  * silent profile fetch, then pre-login, then the phone-number login screen. Separately, it checks
  * the cached user token against its stored expiry, clearing profile data and dispatching message
- * 12101 when expired, or renewing it on a background executor. Each exit path finishes the
- * activity a second later through finishActivity.
+ * 12101 when expired, or renewing it on a background executor. The routing runs once per
+ * activity and only the first exit is taken; it finishes the activity a second later through
+ * finishActivity. Repeated triggers and callbacks arriving after destruction open nothing.
  */
 package com.elbebex.module.main;
 
@@ -56,10 +57,35 @@
     public Activity mActivity;
     public ProtocolDialog mProtocolDialog;
     /**
-     * Created only on the stored-consent path; gotoLogin and onDestroy remove it from the main
-     * handler so a pending run is dropped.
+     * Created only on the stored-consent path; gotoHomePage, gotoLogin and onDestroy remove it
+     * from the main handler so a pending run is dropped.
      */
     public AutoGoHomePageRunnable mAutoGoHomePageRunnable;
+
+    /**
+     * Request code of the permission request made before the login chain.
+     */
+    private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 103;
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set by the first gotoHomePage or gotoLogin call; later routing triggers are ignored.
+     */
+    private boolean mRouted;
+    /**
+     * Set by the first gotoLogin call so the login chain runs at most once.
+     */
+    private boolean mLoginStarted;
+    /**
+     * Set once a target page has been opened or the activity is destroyed; later exits open
+     * nothing.
+     */
+    private boolean mExited;
+    /**
+     * Set once the delayed finish has been posted.
+     */
+    private boolean mFinishPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,42 +175,22 @@
                 @Override
                 public void run(int result, String message, Object data) {
                     // Only result 1 is acted on here; any other result does nothing in this
-                    // callback.
+                    // callback. A repeated agree after the launch has been routed is ignored, so
+                    // the application is not initialised twice.
                     if (result == 1) {
+                        if (mRouted) {
+                            XLog.d("MainActivity st_agreemt_agree_clk ignored, already routed");
+                            return;
+                        }
                         XLog.d("MainActivity st_agreemt_agree_clk");
                         //同意隐私协议后设置第一次显示成功标识
                         ContentJobSchedulerHelper.setBooleanValuePrivate("done_protocol_key", true);
                         //第一次同意隐私协议后需要再次初始化application
                         BaseApplication.mInstance.initApplicaiton();
-                        // From here, this branch matches AutoGoHomePageRunnable.run step for step,
-                        // so a change to one branch should be made to both.
                         ConfigurationManager.getInstance(BaseApplication.getAppContext()).asyncUpdate(true);
                         EventUtil.onEventExtra("st_agreemt_agree_clk", null);
-                        XLog.d("MainActivity gotoHomePage()");
-                        if (!ContentJobSchedulerHelper.isUserLogin()) {
-                            XLog.d("MainActivity 没有登录");
-                            // Below API 23 there are no runtime permissions, so login starts at
-                            // once. Otherwise onRequestPermissionsResult with code 103 starts it
-                            // whatever the user chose.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                gotoLogin();
-                            } else {
-                                Log.d("my_tag", "权限检测");
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 103);
-                            }
-                        } else {
-                            // On this path the runnable was never created, so the null check skips
-                            // the removal.
-                            if (mAutoGoHomePageRunnable != null) {
-                                HandlerUtil.removeMainHandlerTask(mAutoGoHomePageRunnable);
-                            }
-                            XLog.d("MainActivity IntentUtil.goHomePageActivity");
-                            IntentUtil.goHomePageActivity(MainActivity.this, -1, null);
-                            overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_alpha_hide);
-                            finishActivity();
-                        }
+                        // The routing itself is shared with AutoGoHomePageRunnable.run.
+                        gotoHomePage();
                     }
                 }
             });
@@ -258,21 +264,34 @@
         if (mAutoGoHomePageRunnable != null) {
             HandlerUtil.removeMainHandlerTask(mAutoGoHomePageRunnable);
         }
+        // A login chain callback arriving after this point must not open a page.
+        mExited = true;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 103 matches both permission requests. Login follows whether or not the permissions
-        // were granted, and gotoLogin re-checks the phone-state permission itself.
-        if (requestCode == 103) {
+        // The code matches the permission request made by gotoHomePage. Login follows whether or
+        // not the permissions were granted, and gotoLogin re-checks the phone-state permission
+        // itself.
+        if (requestCode == REQUEST_CODE_LOGIN_PERMISSIONS) {
             gotoLogin();
         }
     }
 
     public final void gotoLogin() {
         XLog.d("MainActivity gotoLogin()");
+        // The login chain starts at most once per activity; a repeated call, for example from a
+        // second permission result, is ignored.
+        if (mLoginStarted) {
+            XLog.d("MainActivity gotoLogin ignored, already started");
+            return;
+        }
+        mLoginStarted = true;
+        // Starting the login chain counts as routing the launch, so gotoHomePage does nothing
+        // afterwards.
+        mRouted = true;
         // Any pending auto navigation is removed first so it cannot run alongside the login chain.
         HandlerUtil.removeMainHandlerTask(mAutoGoHomePageRunnable);
         // Without the phone-state permission, it goes straight to phone-number login. With it, it
@@ -287,8 +306,7 @@
                     if (result == 1 && data != null) {
                         XLog.d("MainActivity st_login_wk_cauth_succ");
                         EventUtil.onEventExtra("st_login_wk_cauth_succ", null);
-                        IntentUtil.gotoWkApiLogin(mActivity);
-                        finishActivity();
+                        openWkApiLogin();
                     } else { //获取无痕登录信息失败 尝试获取预登陆信息
                         XLog.d("MainActivity st_login_wk_cauth_fail");
                         EventUtil.onEventExtra("st_login_wk_cauth_fail", null);
@@ -301,13 +319,11 @@
                                         if (result == 1 && tab != null) {
                                             XLog.d("MainActivity st_login_ort_cauth_succ");
                                             EventUtil.onEventExtra("st_login_ort_cauth_succ", null);
-                                            IntentUtil.gotoWkApiLogin(mActivity);
-                                            finishActivity();
+                                            openWkApiLogin();
                                         } else {
                                             EventUtil.onEventExtra("st_login_ort_cauth_fail", null);
                                             XLog.d("MainActivity st_login_ort_cauth_fail");
-                                            IntentUtil.gotoLogin(mActivity, "3", true);
-                                            finishActivity();
+                                            openPhoneLogin();
                                         }
                                     }
                                 }
@@ -318,14 +334,79 @@
         } else {
             XLog.d("MainActivity gotoLogin 自动跳转到手机号登录");
             // 不能读取手机号，跳转到手机号登录页面
+            openPhoneLogin();
+        }
+    }
+
+    /**
+     * Routes the launch once consent is stored. Logged-out users go to gotoLogin directly or
+     * through the permission request; logged-in users go to the home page with a fade
+     * transition. Only the first call routes; later calls are ignored.
+     */
+    private void gotoHomePage() {
+        if (mRouted) {
+            XLog.d("MainActivity gotoHomePage() ignored, already routed");
+            return;
+        }
+        mRouted = true;
+        // Whichever trigger routes first, a queued auto navigation is no longer needed. On the
+        // consent dialog path the runnable was never created, so the null check skips this.
+        if (mAutoGoHomePageRunnable != null) {
+            HandlerUtil.removeMainHandlerTask(mAutoGoHomePageRunnable);
+        }
+        XLog.d("MainActivity gotoHomePage()");
+        if (!ContentJobSchedulerHelper.isUserLogin()) {
+            XLog.d("MainActivity 没有登录");
+            // Below API 23 there are no runtime permissions, so login starts at once. Otherwise
+            // onRequestPermissionsResult starts it whatever the user chose.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                gotoLogin();
+            } else {
+                Log.d("my_tag", "权限检测");
+                ActivityCompat.requestPermissions(MainActivity.this, LOGIN_PERMISSIONS, REQUEST_CODE_LOGIN_PERMISSIONS);
+            }
+        } else if (beginExit()) {
+            XLog.d("MainActivity IntentUtil.goHomePageActivity");
+            IntentUtil.goHomePageActivity(MainActivity.this, -1, null);
+            overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_alpha_hide);
+            finishActivity();
+        }
+    }
+
+    /**
+     * Claims the single exit of this launch. Returns false once a page has been opened or the
+     * activity is destroyed, so a late or repeated callback opens nothing.
+     */
+    private boolean beginExit() {
+        if (mExited) {
+            XLog.d("MainActivity exit ignored, already left");
+            return false;
+        }
+        mExited = true;
+        return true;
+    }
+
+    private void openWkApiLogin() {
+        if (beginExit()) {
+            IntentUtil.gotoWkApiLogin(mActivity);
+            finishActivity();
+        }
+    }
+
+    private void openPhoneLogin() {
+        if (beginExit()) {
             IntentUtil.gotoLogin(mActivity, "3", true);
             finishActivity();
         }
     }
 
     public final void finishActivity() {
-        // Finishing is deferred 1000 ms on the main handler rather than done at once; repeated
-        // calls each post their own finish.
+        // Finishing is deferred 1000 ms on the main handler rather than done at once; only the
+        // first call posts the finish, later calls are ignored.
+        if (mFinishPosted) {
+            return;
+        }
+        mFinishPosted = true;
         HandlerUtil.postMainHandlerTask(new Runnable() {
             @Override
             public void run() {
@@ -343,29 +424,8 @@
 
         @Override
         public void run() {
-            XLog.d("MainActivity gotoHomePage()");
-            // Logged-out users go to gotoLogin directly or through the permission request;
-            // logged-in users go to the home page with a fade transition.
-            if (!ContentJobSchedulerHelper.isUserLogin()) {
-                XLog.d("MainActivity 没有登录");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    gotoLogin();
-                } else {
-                    Log.d("my_tag", "权限检测");
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 103);
-                }
-            } else {
-                // The field is this runnable, so this only drops any further queued posts of it.
-                if (mAutoGoHomePageRunnable != null) {
-                    HandlerUtil.removeMainHandlerTask(mAutoGoHomePageRunnable);
-                }
-                XLog.d("MainActivity IntentUtil.goHomePageActivity");
-                IntentUtil.goHomePageActivity(MainActivity.this, -1, null);
-                overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_alpha_hide);
-                finishActivity();
-            }
+            // The routing is shared with the consent dialog callback.
+            gotoHomePage();
         }
     }
 }
